The owner picture tests cover a camera that answers OK, with and without a photo, but never one the user backs out of. A user who already has an owner picture and cancels a retake should keep exactly the picture they had. Please cover that case, so a change to the camera handling cannot silently lose or alter a saved picture. The existing checks should stay as strict as they are.

The opening comment says the camera flow of OwnerPicture is checked by answering its capture request twice, once with no picture and once after a JPEG is written to the supplied URI. In the full-size test the answer is Activity.RESULT_OK with null data, and the saved file must decode to a width of 1400. The neighbouring check asserts that OWNER_PIC_FILE does not exist. So the tests look at what a successful answer creates, and at a file that was never there, but not at a file that is already saved when the user opens the camera again and backs out.

That case deserves its own test, because a cancel on a fresh app would prove little. With no earlier picture, the only thing to assert is that OWNER_PIC_FILE is absent, and code that deleted or emptied an existing picture would still pass. I therefore save a real picture first, remember its bytes, and only then answer a second capture request with Activity.RESULT_CANCELED.

Saving that first picture needs the same steps as aCameraPhotoIsSavedAtFullSize: tap takeCard, fetch the capture intent, write the drawn card to EXTRA_OUTPUT and answer OK. I move those steps into a private helper, takePhoto, which both tests call, rather than keep two copies of the stream handling. The full-size test keeps its assertion unchanged and still answers with null data, so the picture can still only come from the file written at the output URI. The cancelled request stays out of the helper, because it writes nothing and differs in the result code, which is the very thing under test.

For the comparison I use the file's bytes and not its width. Suppose a cancel made the activity save the same 1400-pixel picture again as a JPEG: a width check would still see 1400, while a byte comparison would fail if the re-encoding changed anything. If the cancel removed the file, Files.readAllBytes would throw and the test would fail as well. Under the present tests neither fault is noticed, since no request is ever answered with RESULT_CANCELED. With the new test, the bytes read after the cancel must equal the bytes read before it.

The second request comes from a newly built OwnerPicture. The first instance may finish itself once it has saved a picture, which still has to be checked, and a new instance also matches a user who returns later to retake the photo. I expect the activity to satisfy the test as it stands, because it probably acts only on an OK result. The opening comment has to change too, since it counts only two answers to the capture request. No new import is needed: Files, Activity and assertArrayEquals are already imported.

@@ -4,8 +4,8 @@
  * more button on a card with a work e-mail and the QuickIntro menu item pick the action, and the
  * confirm dialog starts an intent that wraps the send intent. That inner intent carries the
  * address and default message, and MyCard.vcf is written to the cache. OwnerPicture's camera flow
- * is checked by answering its capture request through Robolectric, once with no picture and once
- * after writing a JPEG to the URI it supplied.
+ * is checked by answering its capture request through Robolectric: with no picture, after writing
+ * a JPEG to the URI it supplied, and with a cancel when a picture is already saved.
  */
 package com.fenbetec;
 
@@ -135,10 +135,8 @@
     assertFalse(MyCardActivity.OWNER_PIC_FILE.exists());
   }
 
-  /** The camera writes its full-size photo where it is told, and that photo becomes the owner picture. */
-  @Test
-  public void aCameraPhotoIsSavedAtFullSize() throws Exception {
-    OwnerPicture owner = Robolectric.buildActivity(OwnerPicture.class).setup().get();
+  /** Taps the camera button and answers as a camera app that took a photo of the drawn card. */
+  private static void takePhoto(OwnerPicture owner) throws Exception {
     owner.findViewById(R.id.takeCard).performClick();
     Intent camera = shadowOf(owner).getNextStartedActivityForResult().intent;
     // Writes to the EXTRA_OUTPUT URI the activity supplied, as a camera app would.
@@ -148,8 +146,29 @@
     // The result data is null, so the picture can only come from the file written at the output
     // URI.
     shadowOf(owner).receiveResult(camera, Activity.RESULT_OK, null);
+  }
+
+  /** The camera writes its full-size photo where it is told, and that photo becomes the owner picture. */
+  @Test
+  public void aCameraPhotoIsSavedAtFullSize() throws Exception {
+    takePhoto(Robolectric.buildActivity(OwnerPicture.class).setup().get());
     // The saved picture must keep the drawn card's width of 1400 pixels, showing that it is the
     // full photo and not a small thumbnail.
     assertEquals(1400, BitmapFactory.decodeFile(MyCardActivity.OWNER_PIC_FILE.getPath()).getWidth());
   }
+
+  /** Backing out of the camera leaves the owner picture saved earlier exactly as it was. */
+  @Test
+  public void aCancelledCameraKeepsTheSavedPicture() throws Exception {
+    takePhoto(Robolectric.buildActivity(OwnerPicture.class).setup().get());
+    byte[] saved = Files.readAllBytes(MyCardActivity.OWNER_PIC_FILE.toPath());
+
+    // A second instance opens the camera again, and this time nothing is written to its URI.
+    OwnerPicture again = Robolectric.buildActivity(OwnerPicture.class).setup().get();
+    again.findViewById(R.id.takeCard).performClick();
+    Intent camera = shadowOf(again).getNextStartedActivityForResult().intent;
+    shadowOf(again).receiveResult(camera, Activity.RESULT_CANCELED, null);
+    // Comparing bytes also catches a picture that was saved over again at the same size.
+    assertArrayEquals(saved, Files.readAllBytes(MyCardActivity.OWNER_PIC_FILE.toPath()));
+  }
 }
